The wheel can only be moved by dragging or flinging. Tapping a text above or below the middle does nothing visible: the wheel stays put and reports the item it already had, though a visible row looks like something to press. A tap on a row of a resting wheel should glide that row to the middle and tell the listener, and the pressed row should be shaded while it is held as a tap. Quick repeated taps must each count. A touch that catches a moving wheel should still only stop it, and taps on blank space, long presses and drags must never pick a row.

The wheel hands every touch to a GestureDetector whose listener answers onDown and onScroll but has nothing to say about a tap. SimpleOnGestureListener returns false from onSingleTapUp by default, so the UP comes back unconsumed and onTouchEvent falls through to settle. settle rounds the current offset to the nearest item, which on a resting wheel is the item already in the middle. The position of the finger never enters into it, and that is the whole cause.

An example makes it concrete. I take an item height of 40, a view 200 pixels high, wrapping off, ten items and an offset of 80, so item 2 is in the middle. onDraw puts row 3 at 100 + 3 * 40 - 80, which is 140. A tap at y = 140 today computes a target of 80, scrolls by 0 over 200 ms, and the listener hears item 2 again. With the tap understood, the row is (140 - 100 + 80) / 40 = 3, the target is 120, and the wheel glides 40 pixels and reports item 3.

The hit test should be the exact inverse of the position formula in onDraw, because that is what the user sees. Rounding gives each row half an item height on either side of its centre. In the same example y = 119 gives 2.475 and stays with row 2, while y = 120 gives 2.5 and rounds up to row 3.

In loop mode the row has to stay unwrapped. With five items at offset 0, a tap at y = 60 gives row -1. If I wrapped it to 4 before scrolling, the wheel would run four rows forward to reach a text that sits one row away. Keeping -1 gives a target of -40, a single step back, and getCurrentItem already turns a looped index into a list position when the wheel stops. It also means -1 cannot serve as the marker for no row, so I use Integer.MIN_VALUE for that.

For the movement I want no second animation path. settle already does the right thing once it has a target: clamp, startScroll over 200 ms, post the tick. I split it so that settle only chooses the nearest row and a shared method scrolls to a given one. For every touch that is not a tap on a row the arithmetic is the same as before, and the tap inherits the snap and the listener call at the end. Calling setCurrentItem from the tap would be shorter, but it would probably jump without animation and leave the listener uninformed.

That listener call matters to the dialogs. The date picker rebuilds its list of days from the year and month listeners, so a tapped month has to arrive there just as a dragged one does. Ending through the same frames gives that for free. A tap on the middle row scrolls by 0 and reports the same item, which is what it does today, so I see no reason to treat it specially.

A moving wheel is different. When someone touches it during a fling, they want it to stop, and the row that happens to be passing is an accident. So onDown has to know whether the wheel was at rest, and it must ask before stop, since stop forces the scroller to finished. A finished scroller alone is not enough: the fling may have ended between two items with the snap still due. I therefore also require the offset to be a multiple of the item height. Otherwise the touch picks nothing and settle takes over on release, as now.

I decide the row at finger down and remember it, rather than computing it again at finger up. A tap may wander a few pixels before the detector calls it a drag, and near a row boundary the two answers could differ. With one remembered row, the shaded row and the chosen row are always the same one, which is the promise the shading makes.

The shading itself is a light rectangle behind the text, drawn in the loop where the row's y is already known and before the text colour is set, so the text stays on top. It appears from onShowPress, meaning a quick tap usually scrolls without ever flashing. It has to vanish as soon as the touch can no longer be a tap: when a drag starts, when a long press is recognised, when a second finger joins, and on UP or CANCEL. The detector reports no tap after a long press, so leaving the row shaded there would mislead.

Double taps are a quieter trap. The detector takes its listener as a double-tap listener too when it is a SimpleOnGestureListener, and then the second of two quick taps close together is not reported as a single tap. Someone tapping the row below the middle twice to move two steps would lose the second one. Clearing the double-tap listener makes each touch stand alone. A side effect is that a drag begun right after a tap scrolls like any other drag, which is what one expects of a wheel anyway.

One limit remains: a second tap that lands inside the 200 ms glide catches a moving wheel, so it stops it and settle rounds to whichever row is nearer. I accept that, because the rule stays simple and the wheel always ends on a whole item. Queuing taps or retargeting a running scroll would need more state than this is worth.

Blank space must stay inert. Without looping, onDraw skips indexes outside the list, so at item 0 the two rows above the middle are empty. A tap there gives a negative row, which I map to the no-row marker, and the UP goes to settle. I could let clamp pull such a tap to the first item, but then tapping nothing would move the wheel whenever the first item is not in the middle. An empty list gives no row in either mode.

The list can also change under a finger, since one wheel's listener may replace another wheel's texts; the date picker does that with its days. The remembered row would then point at a different text, or at none, so setArrayList drops it and the release simply settles. stop drops it too, which probably covers a position set from code during a touch. onDown calls stop first and remembers the row afterwards, so the order there matters.

A test should pin down the two worked examples, y = 140 reporting item 3 and the looped y = 60 reporting item 4 of five after one step back. It should also check that a tap on blank space and one that catches a fling do not choose the touched row, that two taps spaced past the glide but within the double-tap time move twice, and that replacing the list between DOWN and UP picks nothing. The opening comment and the one in onTouchEvent both describe how a lifted finger is handled, so they need to mention taps.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical wheel of texts from a single pixel offset; getCurrentItem and onDraw both round
  * that offset to the nearest item. Touches go to a GestureDetector: drags move the offset
- * directly, flings run a Scroller, and lifting the finger without a fling starts settle. step runs
+ * directly, flings run a Scroller, a tap on a row of a resting wheel scrolls that row to the
+ * middle, and lifting the finger in any other way starts settle. step runs
  * on each animation frame until the scroller ends, then snaps to a whole item and tells the
  * listener. In loop mode indexes wrap around the list; otherwise the offset stays between the
  * first and last item.
@@ -41,6 +42,19 @@
     private boolean loop = true;
     private int offset; // pixels scrolled; item i sits in the middle when offset == i * itemHeight
     private LoopListener listener;
+    /**
+     * Means that a tap would pick nothing; looped rows can be negative, so -1 would not do.
+     */
+    private static final int NO_ROW = Integer.MIN_VALUE;
+    /**
+     * The touched row that a tap would bring to the middle, not wrapped, as in onDraw; NO_ROW when
+     * the touch cannot be a tap on a text.
+     */
+    private int tapRow = NO_ROW;
+    /**
+     * Set once the finger has rested long enough for tapRow to be shaded.
+     */
+    private boolean tapShown;
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,13 +65,41 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Read before stop, which finishes the scroller. An offset between two items means
+                // the snap is still to come, so the wheel is not resting then either.
+                boolean resting = scroller.isFinished() && offset % itemHeight == 0;
                 // A new touch halts any fling or settle in progress.
                 stop();
+                // A touch that catches a moving wheel only stops it and picks no row.
+                tapRow = resting ? rowAt(e.getY()) : NO_ROW;
+                return true;
+            }
+
+            @Override
+            public void onShowPress(MotionEvent e) {
+                // Quick taps lift before this call and are never shaded.
+                tapShown = true;
+                invalidate();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector reports no tap after a long press, so the shade must go.
+                clearTap();
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Returning false leaves the UP to onTouchEvent, which settles the wheel.
+                if (tapRow == NO_ROW) return false;
+                scrollToRow(tapRow);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A drag is not a tap any more.
+                clearTap();
                 // distanceY is positive when the finger moves up, so the offset grows and later
                 // items move toward the middle.
                 offset = clamp(offset + (int) distanceY);
@@ -74,10 +116,15 @@
                 return true;
             }
         });
+        // Otherwise the second of two quick taps on one spot is taken for a double tap and never
+        // reaches onSingleTapUp.
+        detector.setOnDoubleTapListener(null);
     }
 
     public void setArrayList(List<String> list) {
         items = list;
+        // The touched text may be gone or moved, so a tap in progress picks nothing.
+        clearTap();
         // Keeps the offset within the new list's range; e.g. going from 5 items to 3 without
         // looping moves item 4 to item 2.
         offset = clamp(offset);
@@ -131,11 +178,34 @@
     private void stop() {
         scroller.forceFinished(true);
         removeCallbacks(tick);
+        clearTap();
+    }
+
+    /** Forgets the touched row, so lifting the finger no longer picks it. */
+    private void clearTap() {
+        tapRow = NO_ROW;
+        tapShown = false;
+        invalidate();
+    }
+
+    /** The row drawn at height y, or NO_ROW where there is no text. */
+    private int rowAt(float y) {
+        // The inverse of the row position in onDraw, e.g. y 140 in a height of 200 with offset 80
+        // and an item height of 40 gives row 3.
+        int row = Math.round((y - getHeight() / 2f + offset) / itemHeight);
+        // A looped wheel has a text in every row unless the list is empty.
+        boolean drawn = loop ? !items.isEmpty() : row >= 0 && row < items.size();
+        return drawn ? row : NO_ROW;
     }
 
     private void settle() {
-        // Rounds to the nearest item and clamps, then animates there over 200 ms.
-        int target = clamp(Math.round((float) offset / itemHeight) * itemHeight);
+        // The nearest item is the one to stop on.
+        scrollToRow(Math.round((float) offset / itemHeight));
+    }
+
+    private void scrollToRow(int row) {
+        // Clamps the row's offset, then animates there over 200 ms.
+        int target = clamp(row * itemHeight);
         scroller.startScroll(0, offset, 0, target - offset, 200);
         postOnAnimation(tick);
     }
@@ -161,11 +231,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         // settle runs only for an UP or CANCEL the detector did not consume; the UP that ends a
-        // fling returns true from onFling and finishes through step instead.
-        if (!detector.onTouchEvent(event) && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+        // fling or picks a row returns true from onFling or onSingleTapUp and finishes through
+        // step instead.
+        if (!detector.onTouchEvent(event) && ended) {
             settle();
         }
+        // Once a second finger joins, the detector reports no tap for this touch.
+        if (ended || action == MotionEvent.ACTION_POINTER_DOWN) clearTap();
         // Always true, so the view keeps receiving the rest of the gesture.
         return true;
     }
@@ -194,6 +268,11 @@
             // Each row is placed by its distance from the offset, so rows move smoothly between
             // snaps.
             float y = middle + i * itemHeight - offset;
+            if (tapShown && i == tapRow) {
+                // Shades the pressed row; drawn first, so the text stays on top.
+                paint.setColor(0xffeeeeee);
+                canvas.drawRect(0, y - itemHeight / 2f, getWidth(), y + itemHeight / 2f, paint);
+            }
             paint.setColor(i == centre ? 0xff333333 : 0xffb1b1b1);
             // Shifting by half of ascent plus descent centres the text vertically on y.
             canvas.drawText(items.get(index), getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
